When an order is rendered, the styling of its status line is spelled out separately for every status. Each branch looks up the same text view again and repeats the same two calls, with only the colour and the icon differing. The status text is set in yet another place, and the order's main data is reached through the same path over and over. Adding or restyling a status therefore invites mistakes. Please make the status colour and icon choice readable at a glance, with no repeated work. What users see for every status must stay exactly as it is.

The render function does two jobs for the status line, and they sit far apart. Near the top it writes the status text into order_main_status. At the very end a when over orderStatus picks a colour and a start icon for that same view. Between them come the delivery, time and pay groups and the countdown. Someone who wants to know how a status looks has to read both ends of the function.

The when itself is the heavier problem. It has three branches, and each one looks up order_main_status twice, calls setTextColor and then calls setCompoundDrawablesRelativeWithIntrinsicBounds with the last three arguments at 0. The only real information in a branch is one colour and one drawable resource. The view id is written seven times in render if I count the text assignment, and three of those lookups run on every call. A new status would mean copying six lines, and forgetting the drawable call in the copy would leave a stale icon behind.

I want the when to be an expression that yields just the pair of values that differ, with the calls applied once afterwards. COMPLETED gives textColorCompleted and ic_check_circle, CLOSED and OUT_OF_DATE share textColorClosed and ic_close_circle_fill, and everything else gives textColorDefault and 0. Destructuring the pair into textColor and startIcon gives both values a name before they are used, so two plain integers are not easily confused. The compiler also insists that every branch supplies both of them, which the present statement form does not.

I put this in a private renderStatus function that takes the OrderStatus and also sets the text. That brings text, colour and icon together on one looked-up view. I considered only pulling the view into a local inside render and leaving the branches alone, but that keeps the six near-identical calls. I also considered a small class for the style, which would be more ceremony than two integers used a few lines later deserve. Moving the colours and icons next to getTextRes would reach beyond this view, and the colours are already resolved here as fields.

The same kind of repetition shows up in how render reaches its data. It writes order.mainViewData five times, for the status, the creation time, the order number, the delivery number and the countdown. One local, mainViewData, covers all of them and lets the time and delivery assignments fit on one line each. I leave the price as it is, because it comes from priceViewData and is read once.

A concrete case is a COMPLETED order. Today the text is set first, then at the end the view gets textColorCompleted, which is resolved from R.color.primaryLight, and the start icon ic_check_circle with 0 on the other three sides. With the new form the when yields that same colour and that same drawable, and the shared call passes ic_check_circle, 0, 0, 0. The view ends up in the same state, reached through one lookup instead of three.

The more interesting case is the same view rendering an UNPAID order straight after that one. OrdersItemViewHolder finds this view inside a list item, so reuse with different orders is probably routine. Today UNPAID falls to the else branch, which sets textColorDefault and passes 0 for every side, clearing the check icon. Under the new code the pair is textColorDefault and 0, and the drawable call still runs unconditionally, so the icon is cleared in the same way. I must not be tempted to skip the call when startIcon is 0, and I keep the comment that explains why, reworded for the new place.

There is one ordering shift. I call renderStatus where the status text is set today, so the colour and icon now land before the groups and the countdown are updated rather than after them. It all happens within one synchronous call to render, so I expect no visible difference. The order in which the text assignments happen is unchanged, and the countdown is still rendered only when canBePaid is true, with orderDiffMills of the same creation time.

Two comments need to follow the code. The one above the colour fields says that render picks a colour in its when block, which stops being true once that choice lives in renderStatus. The file's opening comment credits render with filling the status text itself, so it should say where that now happens. The signature of render stays the same, so callers have nothing to adapt.

A test worth having would render one view with COMPLETED, then CLOSED, then OUT_OF_DATE, then UNPAID, and check the text, the text colour and the start drawable after each step. The last step matters most, since it pins down that the icon goes away. It should also confirm that CLOSED and OUT_OF_DATE share both colour and icon while keeping whatever text getTextRes gives each of them.

@@ -1,7 +1,8 @@
 /*
  * A custom FrameLayout that inflates an order summary layout into itself and shows one order at a
- * time. render stores the order in cachedOrder, fills the time, number, price, status and delivery
- * texts, and shows or hides groups by status. The copy, pay, cancel and countdown handlers set up
+ * time. render stores the order in cachedOrder, fills the time, number, price and delivery texts,
+ * has renderStatus fill the status text with its colour and icon, and shows or hides groups by
+ * status. The copy, pay, cancel and countdown handlers set up
  * in onFinishInflate read that cached order when they fire, and forward it to callbacks supplied
  * through setOnClickListeners. render looks up the inflated children, so it needs onFinishInflate
  * to have run first.
@@ -56,8 +57,8 @@
     private var onTimeCountDown: ((OrderViewData) -> Unit)? = null
 
     /**
-     * Status text colours are resolved once at construction; render picks one of them per status
-     * in its when block.
+     * Status text colours are resolved once at construction; renderStatus picks one of them per
+     * status in its when block.
      */
     private var textColorDefault: Int = ResourcesCompat.getColor(resources, R.color.orange_light_1, null)
     private var textColorCompleted: Int = ResourcesCompat.getColor(resources, R.color.primaryLight, null)
@@ -117,14 +118,13 @@
 
     fun render(order: OrderViewData) {
         this.cachedOrder = order
-        val orderStatus = order.mainViewData.orderStatus
-        findViewById<TextView>(R.id.order_main_time).text =
-            order.mainViewData.createTime.toFullFormat()
-        findViewById<TextView>(R.id.order_main_number).text = order.mainViewData.orderNumber
+        val mainViewData = order.mainViewData
+        val orderStatus = mainViewData.orderStatus
+        findViewById<TextView>(R.id.order_main_time).text = mainViewData.createTime.toFullFormat()
+        findViewById<TextView>(R.id.order_main_number).text = mainViewData.orderNumber
         findViewById<TextView>(R.id.order_main_price).text = order.priceViewData.total
-        findViewById<TextView>(R.id.order_main_status).setText(orderStatus.getTextRes())
-        findViewById<TextView>(R.id.order_main_delivery_number).text =
-            order.mainViewData.deliveryNumber
+        renderStatus(orderStatus)
+        findViewById<TextView>(R.id.order_main_delivery_number).text = mainViewData.deliveryNumber
 
         // SHIPPED shows the delivery group and hides the time group; every other status does the
         // reverse.
@@ -138,30 +138,25 @@
         val canBePaid = orderStatus == OrderStatus.UNPAID || orderStatus == OrderStatus.PAYMENT_FAILED
         findViewById<Group>(R.id.order_main_status_pay_group_buttons).setItIsVisible(canBePaid)
 
-        if (canBePaid) findViewById<OrderCountDownView>(R.id.order_main_pay_time_left).render(order.mainViewData.createTime.orderDiffMills())
+        if (canBePaid) findViewById<OrderCountDownView>(R.id.order_main_pay_time_left).render(mainViewData.createTime.orderDiffMills())
+    }
 
-        // Each branch sets both the colour and the start drawable, so rendering this view again
-        // with another status replaces the previous icon; the else branch passes 0 to remove it.
-        when (orderStatus) {
-            OrderStatus.COMPLETED -> {
-                findViewById<TextView>(R.id.order_main_status).setTextColor(textColorCompleted)
-                findViewById<TextView>(R.id.order_main_status).setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    R.drawable.ic_check_circle, 0, 0, 0
-                )
-            }
-            OrderStatus.CLOSED, OrderStatus.OUT_OF_DATE -> {
-                findViewById<TextView>(R.id.order_main_status).setTextColor(textColorClosed)
-                findViewById<TextView>(R.id.order_main_status).setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    R.drawable.ic_close_circle_fill, 0, 0, 0
-                )
-            }
-            else -> {
-                findViewById<TextView>(R.id.order_main_status).setTextColor(textColorDefault)
-                findViewById<TextView>(R.id.order_main_status).setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    0, 0, 0, 0
-                )
-            }
+    /**
+     * Each branch yields both the colour and the start drawable, and both are always applied, so
+     * rendering this view again with another status replaces the previous icon; the else branch
+     * yields 0 to remove it.
+     */
+    private fun renderStatus(orderStatus: OrderStatus) {
+        val (textColor, startIcon) = when (orderStatus) {
+            OrderStatus.COMPLETED -> textColorCompleted to R.drawable.ic_check_circle
+            OrderStatus.CLOSED, OrderStatus.OUT_OF_DATE -> textColorClosed to R.drawable.ic_close_circle_fill
+            else -> textColorDefault to 0
         }
 
+        findViewById<TextView>(R.id.order_main_status).apply {
+            setText(orderStatus.getTextRes())
+            setTextColor(textColor)
+            setCompoundDrawablesRelativeWithIntrinsicBounds(startIcon, 0, 0, 0)
+        }
     }
 }
